Shrinking a picture before saving works well for large photos, but small ones are blown up to the requested size as well. A 400x300 picture processed with a limit of 1000 is saved as 1000x750, which adds no detail, looks softer and takes more memory and storage. Callers should be able to ask that a picture already narrower than the limit keeps its own dimensions, both when they only want the scaled bitmap and when they resize and save in one step. Requested rotation must still be applied. Callers that do not ask for this must get exactly the results they get today.

The cause is in how `decodeScaled` picks its target size. For a landscape picture it sets `width = maxSize` and derives the height from the ratio. For the other shapes the comment describes the same end result by another route: height is set first, and if the width falls short of `maxSize` it is raised to `maxSize` and the height recomputed. Either way the final width is `maxSize`, whatever the original width was. So the parameter named like an upper limit is really a target, and a narrow original is stretched to reach it.

With `maxSize` 1000, a 400x300 picture has a ratio of about 1.333, takes the landscape branch and becomes 1000x750. That is 6.25 times as many pixels with nothing new in them. A 600x1200 portrait goes through the other route: height 1000 gives width 500, which is below 1000, so it ends up as 1000x2000. Both are then resampled and, in the resize-and-save path, compressed again at the larger size.

I do not want to simply stop enlarging for everyone. `Editor` calls `resizeAndSave` and receives a `ResizeBitmapInfo`, and its layout may well rely on pictures arriving at a uniform width. I can't settle that from the scaling code, so the safe course is an opt-in choice. The current signatures stay, and each passes `true` to a longer form taking `allowEnlarge`. The new forms differ in parameter count, so existing calls resolve as before.

The decision belongs at the front of the size selection, as a first branch: when `allowEnlarge` is false and `origWidth <= maxSize`, the target is simply the decoded width and height. Otherwise the existing branches run with the arithmetic they have now. I compare width only, because width is what those branches drive to `maxSize`; an original narrower than that is exactly the one that would grow. The equal case could go either way, since a width already at the limit would come out with the same dimensions, but taking the new branch skips a pointless round trip through the ratio.

I considered capping `maxSize` to the original width before the computation instead. That would reach nearly the same numbers, but the height would then be recomputed from a float ratio and rounded, when the exact height is already at hand. Copying both decoded values is clearer and cannot drift by a pixel. I also considered leaving the check to callers, but they would have to read the picture's bounds themselves and repeat knowledge of how the target is chosen.

The matrix code needs no new logic. It calls `postScale` only when the target differs from `options.outWidth` or `options.outHeight`, and a picture kept at its own size matches both, so no scale step is added. The rotation check is separate and depends only on `rotate`, so a small picture is still turned. With `allowEnlarge` false and `maxSize` 1000, the 400x300 example rotated by 90 degrees comes out as 300x400, where today it comes out as 750x1000. I extend the comment there so that the independence of the two steps is explicit.

One edge needs spelling out for callers: the limit is compared with the decoded width, before rotation. A 900x1200 file turned by 90 degrees is kept, because 900 is below 1000, and the result is 1200 wide. That may look surprising, but it follows the present rule, under which the same file is first scaled to 1000x1333 and then turned to 1333x1000. Judging by the rotated width would make the option disagree with the scaling it switches off. Likewise a tall 600x1200 picture stays 600x1200 even though its height exceeds 1000, because height is not held to the limit today either. The documentation of the longer form says both things.

`resizeAndSave` only has to hand the choice on to `decodeScaled`. It reads `info.width` from the bitmap it gets back, so the reported size follows the real one without further work. The file is still decoded and written again under the generated name even if nothing was scaled; the option governs dimensions, and a caller still gets its own output file to work on.

Tests should pin both settings side by side, using `maxSize` 1000. With enlarging allowed, 400x300 gives 1000x750 and 600x1200 gives 1000x2000; with it disallowed, they stay 400x300 and 600x1200. A 4000x3000 picture must give 1000x750 under either setting, which shows that the new branch does not disturb shrinking.

I would add a case at exactly the limit, 1000x750, expecting no change either way, and one for 400x300 with a 90 degree rotation and enlarging disallowed, expecting 300x400. Finally, the short signatures should be checked against the longer ones called with `true`, since that equivalence is what protects existing callers. These need real bitmaps, so they probably belong in an instrumented test on a device or emulator.

@@ -4,6 +4,9 @@
  * returns a scaled and rotated bitmap, and saveBitmap writes it under a generated name. The result
  * records the final bitmap size and the written file, which is null when saving failed. copyExif
  * is separate and works on two files already on disk.
+ *
+ * Scaling normally brings every picture to the requested size, so a small one is enlarged.
+ * decodeScaled and resizeAndSave each have a form that can leave such a picture at its own size.
  */
 package com.teldetor.library.clubeditor.helper;
 
@@ -130,9 +133,20 @@
     }
 
     /**
+     * Decodes, scales and rotates the file. A picture narrower than maxSize is enlarged to it.
+     */
+    public static Bitmap decodeScaled(File fileImage, int maxSize, int rotate) {
+        return decodeScaled(fileImage, maxSize, rotate, true);
+    }
+
+    /**
      * Decodes the whole file, then builds a scaled, rotated copy in one createBitmap call.
-     */
-    public static Bitmap decodeScaled(File fileImage, int maxSize, int rotate) {
+     *
+     * With allowEnlarge false, a picture whose width is already within maxSize keeps its own size
+     * and is only rotated. The width is compared before rotation, and the height is not limited:
+     * with maxSize 1000 a 600x1200 picture stays 600x1200.
+     */
+    public static Bitmap decodeScaled(File fileImage, int maxSize, int rotate, boolean allowEnlarge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fileImage.getAbsolutePath(), options);
@@ -144,7 +158,12 @@
         // Landscape: width becomes maxSize, e.g. 4000x3000 with maxSize 1000 gives 1000x750.
         // Otherwise height is set first; 3000x4000 gives width 750, and since 750 < 1000 width
         // becomes 1000 and height 1333. A square image gives maxSize by maxSize.
-        if (origWidth > origHeight) {
+        // Width thus always ends at maxSize, and a narrower original grows: 400x300 gives
+        // 1000x750. Without allowEnlarge such an original keeps its decoded size instead.
+        if (!allowEnlarge && origWidth <= maxSize) {
+            width = origWidth;
+            height = origHeight;
+        } else if (origWidth > origHeight) {
             width = maxSize;
             height = Math.round(width / ratio);
         } else {
@@ -157,7 +176,8 @@
         }
         Matrix matrix = new Matrix();
         // Scale factors are relative to the decoded size; rotation is added after scaling and
-        // pivots on half of the decoded width and height.
+        // pivots on half of the decoded width and height. A picture kept at its decoded size gets
+        // no scale step, but is still rotated when asked.
         if (width != options.outWidth || height != options.outHeight)
             matrix.postScale((float)width / options.outWidth, (float)height / options.outHeight);
         if (rotate != 0)
@@ -167,8 +187,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
     }
 
+    /**
+     * Scales and rotates the input file and saves the result as JPEG in outFolder. A picture
+     * narrower than maxSize is enlarged to it.
+     */
     public static ResizeBitmapInfo resizeAndSave(File inputFile, int maxSize, int orientation,
                                                  int outputQuality, String outFolder)
+    {
+        return resizeAndSave(inputFile, maxSize, orientation, outputQuality, outFolder, true);
+    }
+
+    /**
+     * Same as above, but with allowEnlarge false a picture whose width before rotation is already
+     * within maxSize is saved at its own size. It is still rotated and written to a new file.
+     */
+    public static ResizeBitmapInfo resizeAndSave(File inputFile, int maxSize, int orientation,
+                                                 int outputQuality, String outFolder,
+                                                 boolean allowEnlarge)
     {
         File dir = new File(outFolder);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -176,7 +211,7 @@
         // Name is the yyyyMMddHHmmss time, an underscore and a random number from 0 to 10000, then
         // ".jpg"; two saves in the same second can still collide.
         String newName = String.format("%s_%s.jpg", dateFormat.format(calendar.getTime()), String.valueOf(Math.round(Math.random() * 10000)));
-        Bitmap bitmap = decodeScaled(inputFile, maxSize, orientation);
+        Bitmap bitmap = decodeScaled(inputFile, maxSize, orientation, allowEnlarge);
         ResizeBitmapInfo info = new ResizeBitmapInfo();
         // Size is read from the rotated, scaled bitmap, so it matches what is saved.
         info.width = bitmap.getWidth();
